The RAFW helper can serve only one RAFW installation per server. The selector it prefers, the two environments it includes in a new workflow environment, and the directory the unzip step reads project archives from are all fixed in the code. A server that hosts a second installation, say one for test and one for production, cannot have workflows published against it. Let whoever creates the helper say which selector, global environment, server environment and archive directory to use. The archive directory should work with or without a trailing slash. Helpers created from a connection alone must behave as today.

Four facts tie this helper to a single RAFW installation. The selector is looked up by the literal "RAFW". The two includes are looked up through the constants RAFW_GLOBAL and RAFW_SERVER_ENV, whose values are "RAFW_Global" and "RAFW_SERVER_ENV". The unzip command has "/home/idcuser/" written into its text. None of them can be influenced from outside, because the constructor takes a connection and nothing else.

That is fine while a server has one installation. Once it has two, their selectors and environments need different names, since all of these are found by name. A helper that always asks for the same names always lands on the same installation. The four facts also belong together: picking the test selector while still including the production global environment would run steps on one set of machines with the other set's variables. So I want them chosen in one place, at one moment, for the life of the helper.

The constructor is the natural place for that. I considered setters, but they would allow a helper to be half configured, or to change installation between two workflows, and neither is useful. Four final fields rule both out. I also considered deriving all the names from one suffix, so that a single word would identify an installation. That would invent a naming convention that existing servers have no reason to follow, so I prefer to take the actual names as they are.

The cost of a second constructor is four String arguments in a row, which are easy to swap. A small settings class would avoid that, but it seems heavy for four values that are set once. I settle for documenting each parameter, in the order in which a reader meets the concepts: selector, global environment, server environment, archive directory.

The existing constructor must keep its signature, because the publish test creates the helper from a connection and immediately calls publishWithProgress on it. It delegates to the new one with the present names as defaults. Two of those are already constants. The selector name and the archive directory are bare literals today, so they become RAFW_SELECTOR and RAFW_ARCHIVE_DIRECTORY and sit beside the others.

The include code needs more than a swap of names. It is the same block written twice: create an entry, look up an environment, set name and type, then set the UUID and add the entry if the environment exists. Replacing the constants in both copies would work, but the sequence is really one operation with two inputs, the entry's parameter name and the environment to include. I pull it into a private method, addRafwInclude, called once for the global environment and once for the server environment, in that order. Both calls still come before the base class adds its own entries, so the ordering described in the comment there holds.

While moving it I do the lookup first and create the entry only when an environment is found. Today a missing environment leaves an entry with a name and a type that is never passed to addEntry. Creating that object is probably purely local, in which case skipping it makes no difference to the server. The entry that does get added carries the same name, type and UUID as before.

The parameter names of the entries, RAFW_GLOBAL_INCLUDE and RAFW_SERVER_ENV_INCLUDE, stay fixed whichever installation is chosen. They say what role the include plays in the workflow environment, not which environment fills it. Making them configurable would add two arguments with no clear benefit, and anything that looks an entry up by that name would have to learn about installations too. The included UUID is what distinguishes one installation from another.

The archive directory is the one value with a formatting trap, because the file name is appended straight after it. Today the literal ends in a slash, but a person passing a directory will often leave the slash off. For a project named "My App" the present code reads "/home/idcuser/My_App.zip", and the default still yields exactly that. With "/srv/rafw-test" the new code reads "/srv/rafw-test/My_App.zip", and "/srv/rafw-test/" gives the same path, not one with a doubled slash. Plain "/" stays as it is. I settle this once in the constructor, so the command builder can simply concatenate.

The rest of the unzip command does not move. Its target is still "${RAFW_HOME}/user/environments/${ENVIRONMENT}", with both placeholders left in the text for later expansion. RAFW_HOME is probably defined by one of the included environments, and if so the target follows the chosen installation without further work. That still has to be checked on a server with two installations, because a RAFW_HOME that came from somewhere else would send both archives to the same place.

Missing names are treated as they are now. If the server has no selector with the chosen name, the lookup returns null and the code goes on past the early return to the base per-host selector. If an environment does not exist, its include is left out. Suppose the chosen global environment is "RAFW_Global_Test" and only that one exists: the workflow environment gets the global include with its UUID and no server include. I keep that leniency for named installations too, since two rules for the same lookup would be confusing. One thing to confirm is that the base constructor calls none of the overridden methods, because the new fields are assigned only after it returns; it probably does not.

A test should pin the defaults first: a helper built from a connection alone looks up "RAFW", "RAFW_Global" and "RAFW_SERVER_ENV", and its unzip command for "My App" is character for character what it is today. A second helper with its own four values should look up exactly those names, add the global include ahead of the server include, and put its own directory in the command, once given with a trailing slash and once without. A last case with only one of the two environments present should show a single include being added. The class comment also needs to change, since it currently states the names as if they were the only ones possible.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base BrinoNix helper for RAFW workflows, using the connection conn it inherits. It
- * prefers a selector named "RAFW" over the base per-host selector. It adds include entries for the
- * RAFW_Global and RAFW_SERVER_ENV environments before the base class fills a new workflow
+ * prefers the selector of its RAFW installation, "RAFW" by default, over the base per-host
+ * selector. It adds include entries for the installation's global and server environments,
+ * RAFW_Global and RAFW_SERVER_ENV by default, before the base class fills a new workflow
  * environment. It can add a step that unzips a project archive into a RAFW environment directory,
  * and it inlines any operation whose command is unset or blank.
  */
@@ -33,16 +34,43 @@
     private static final String RAFW_CELL_DEFINITION = "ENVIRONMENT"; //$NON-NLS-1$
     private static final String RAFW_SERVER_ENV = "RAFW_SERVER_ENV"; //$NON-NLS-1$
     private static final String RAFW_SERVER_ENV_INCLUDE = "RAFW_SERVER_ENV_Include"; //$NON-NLS-1$
+    private static final String RAFW_SELECTOR = "RAFW"; //$NON-NLS-1$
+    private static final String RAFW_ARCHIVE_DIRECTORY = "/home/idcuser/"; //$NON-NLS-1$
+
+    private final String selectorName;
+    private final String globalEnvName;
+    private final String serverEnvName;
+    private final String archiveDirectory;
 
     public RAFWBrinoNixHelper(APIClientConnection conn) throws IOException, ServiceException {
+        this(conn, RAFW_SELECTOR, RAFW_GLOBAL, RAFW_SERVER_ENV, RAFW_ARCHIVE_DIRECTORY);
+    }
+
+    /**
+     * Creates a helper for one RAFW installation of a server that may host several.
+     *
+     * @param conn the connection to the server
+     * @param selectorName the selector to prefer over the base per-host selector
+     * @param globalEnvName the environment to include for the installation's global settings
+     * @param serverEnvName the environment to include for the installation's server settings
+     * @param archiveDirectory the directory that holds the zipped projects, with or without a
+     *            trailing slash
+     */
+    public RAFWBrinoNixHelper(APIClientConnection conn, String selectorName, String globalEnvName, String serverEnvName,
+            String archiveDirectory) throws IOException, ServiceException {
         super(conn);
+        this.selectorName = selectorName;
+        this.globalEnvName = globalEnvName;
+        this.serverEnvName = serverEnvName;
+        // The archive name is appended directly, so the stored directory always ends in a slash.
+        this.archiveDirectory = archiveDirectory.endsWith("/") ? archiveDirectory : archiveDirectory + "/"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     protected Selector findOrCreateSelectorForHostname(String hostname) {
         Selector s = null;
         try {
-            s = Selector.findByName(conn, "RAFW"); //$NON-NLS-1$
+            s = Selector.findByName(conn, selectorName);
             if (s != null) {
                 return s;
             }
@@ -65,29 +93,27 @@
     @Override
     protected void populateWorkflowEnvironment(Environment newEnv, WorkflowParameterHelper workflowParams) throws IOException, ServiceException {
 
-        EnvironmentEntry rafwInclude = new EnvironmentEntry(conn, newEnv);
-        // Each include is added only when its environment exists on the server.
-        Environment rafwGlobalEnv = Environment.findByName(conn, RAFW_GLOBAL);
-        // Name and type are set before the lookup result is checked, so a missing environment
-        // leaves a configured entry that is never added.
-        rafwInclude.setParameterName(RAFW_GLOBAL_INCLUDE);
-        rafwInclude.setVariableType(EnvironmentEntryDBO.VariableType.INCLUDE);
-        if (rafwGlobalEnv != null) {
-            rafwInclude.setIncludedEnvUuid(rafwGlobalEnv.getUuid());
-            newEnv.addEntry(rafwInclude);
-        }
-
-        EnvironmentEntry rafwServerInfo = new EnvironmentEntry(conn, newEnv);
-        Environment rafwServerInfoEnv = Environment.findByName(conn, RAFW_SERVER_ENV);
-        rafwServerInfo.setParameterName(RAFW_SERVER_ENV_INCLUDE);
-        rafwServerInfo.setVariableType(EnvironmentEntryDBO.VariableType.INCLUDE);
-        if (rafwServerInfoEnv != null) {
-            rafwServerInfo.setIncludedEnvUuid(rafwServerInfoEnv.getUuid());
-            newEnv.addEntry(rafwServerInfo);
-        }
+        addRafwInclude(newEnv, RAFW_GLOBAL_INCLUDE, globalEnvName);
+        addRafwInclude(newEnv, RAFW_SERVER_ENV_INCLUDE, serverEnvName);
         // The base entries are added after the includes, so the RAFW includes come first in the
         // environment.
         super.populateWorkflowEnvironment(newEnv, workflowParams);
+    }
+
+    /**
+     * Adds an include of the named environment to newEnv, or nothing when the server has no such
+     * environment. The parameter name gives the role of the include, so it is the same for every
+     * installation.
+     */
+    private void addRafwInclude(Environment newEnv, String parameterName, String includedEnvName) throws IOException, ServiceException {
+        Environment includedEnv = Environment.findByName(conn, includedEnvName);
+        if (includedEnv != null) {
+            EnvironmentEntry include = new EnvironmentEntry(conn, newEnv);
+            include.setParameterName(parameterName);
+            include.setVariableType(EnvironmentEntryDBO.VariableType.INCLUDE);
+            include.setIncludedEnvUuid(includedEnv.getUuid());
+            newEnv.addEntry(include);
+        }
     }
 
     /**
@@ -104,10 +130,11 @@
         StepDBO.StepType t = StepDBO.StepType.fromObject(StepDBO.StepType.REGULAR.type);
         newStep.setStepType(t);
 
-        // Only spaces are replaced, so a project named "My App" reads "/home/idcuser/My_App.zip".
+        // Only spaces are replaced, so by default a project named "My App" reads
+        // "/home/idcuser/My_App.zip".
         // The -o flag makes unzip overwrite files without prompting, and the ${RAFW_HOME} and
         // ${ENVIRONMENT} placeholders stay in the text unexpanded.
-        newStep.setCommandText("unzip -o \"/home/idcuser/" + proj.getName().replace(' ', '_') + ".zip\" -d \"${RAFW_HOME}/user/environments/${ENVIRONMENT}\""); //$NON-NLS-1$ //$NON-NLS-2$
+        newStep.setCommandText("unzip -o \"" + archiveDirectory + proj.getName().replace(' ', '_') + ".zip\" -d \"${RAFW_HOME}/user/environments/${ENVIRONMENT}\""); //$NON-NLS-1$ //$NON-NLS-2$
         proj.addStep(newStep);
         return newStep;
     }
